Tapping twice in quick succession on a workout's details screen does all the work twice. Each request to track the workout or create a template builds its arguments and starts another activity. Each request to open an exercise builds and shows another dialog on top of the first. With a long workout that is wasted main-thread work at the moment the user expects a quick response, and it leaves duplicates to close.

A repeated request should cost next to nothing and open nothing while the first is still being served. Once the user is back on the screen, or has closed the dialog, every action must work again.

The path that matters here is the one from a tap to the next screen, because it runs on the main thread while the user waits. The three navigation methods that open something treat every call as new. goToTrackWorkout builds AdvancedWorkoutsTrackActivity.Arguments and calls startActivity. goToCreateTemplate copies the exercises into a fresh ArrayList, wraps it in AdvancedWorkoutsListArguments and calls startActivity. goToExerciseDetails creates a fragment and shows it.

The cause of the duplicated work is that startActivity and show both return before anything is on screen. startActivity hands the intent to the system, and this activity is paused only later. show queues a fragment transaction that runs on a later main-thread message. In that gap the buttons are still live, so a second tap reaches the same method again, and nothing in these methods remembers the first one.

The repeated cost is not only the extra call. The extras are parcelled on the way out, so the whole exercise list is written a second time, and unless the target activity has a launch mode that prevents it, which still has to be checked in the manifest, a second copy of the screen is created, laid out and left on the back stack. Making a single call slightly cheaper would not help much with that. Dropping the ArrayList copy, for instance, saves one shallow copy and still opens two screens. The gain comes from not doing the second round at all.

For the two activity starts I want one flag, isOpeningScreen, and one private helper that both methods go through. The helper takes a lambda that builds the intent, so a rejected request returns before the arguments are constructed and before the list is copied. Being inline, it adds no lambda object to the accepted path either. One shared flag is better than one per target, because tapping track and then template in the same gap is the same mistake as tapping track twice.

The flag has to be cleared when the user can act here again, and onResume is the right moment for that. Starting an activity in the same task pauses this one, and coming back resumes it, whether the other screen was closed normally or finished itself immediately. A time-based debounce would be the usual alternative, but it needs a guessed interval: too short and a slow device still opens two screens, too long and a quick return finds a dead button. The lifecycle gives the exact answer without a number.

I set the flag after startActivity returns and not before. Everything runs on the main thread, so no second tap can slip in between, and if building the intent or starting the activity throws, the flag is not left set for a screen that never opened. The exception itself propagates as it does now.

The dialog needs a different check, because showing a dialog fragment does not pause the activity, so onResume would not run when it closes and a flag would stay set. The FragmentManager already knows whether the dialog is there, through the tag passed to show. That tag is the literal "javaClass", which looks like a slip for an expression, but it is constant and works as a lookup key. I keep its value and give it a name, since the same string is now needed in two places.

A lookup by tag alone would miss the case I care about, because the first transaction may still be queued when the second tap arrives. Calling executePendingTransactions before findFragmentByTag settles that. It also settles the opposite case: if the dialog has just been dismissed and its removal is still queued, the flush completes the removal, so a fast tap on the next exercise is not swallowed. Switching to showNow would cover only the first of these. The flush costs almost nothing when the queue is empty, and otherwise it runs work that is due anyway. It must not be called from inside a running fragment transaction, but these requests probably come from click handling by way of the presenter, where that does not arise.

Take a workout with 12 exercises and two quick taps on track. At present goToTrackWorkout runs twice in full: two Arguments objects, two intents each carrying 12 exercises, two startActivity calls. With the flag, the first call finds isOpeningScreen false, starts the activity and sets it to true, and the second call returns at the check without creating anything. For the template the second copy of 12 references disappears as well. When the user comes back, onResume sets the flag to false and the next tap starts the screen as before.

Now take two quick taps on two different exercises. At present both fragments are created and both are shown under "javaClass", one above the other. With the check, the second call flushes the queue, finds the first dialog and returns, so the first exercise wins. After a rotation with the dialog open, the fragment is restored with its tag, so the lookup still finds it, whereas a field in the activity would have been lost. I also skip the dialog when isOpeningScreen is true, since it would only be built behind a screen that is about to cover it.

Some behaviour should stay as it is. The first request of each kind opens the same target with the same arguments, and the template request still passes its own ArrayList with 0 as the second argument. ARGUMENTS keeps its name and value, because the Dagger module reads the extra back under it and the history list starts this screen through createIntent. The header comment should mention the new rule, since it is where the navigation requests are described.

A test should pin down both halves of the rule. Calling goToTrackWorkout twice while resumed should produce one started activity, as should goToTrackWorkout followed by goToCreateTemplate. After a pause and a resume, another call should start one more. For the dialog, two calls to goToExerciseDetails in a row should leave exactly one fragment under the tag, and a call made right after dismissal should show a new one.

@@ -5,6 +5,9 @@
  * open an exercise dialog, or close. Edit-dialog outcomes come in through IEditExerciseListener
  * and are forwarded to the presenter, as are delete menu clicks. Callers start it with
  * createIntent, whose parcelled arguments the module reads back under the same key.
+ *
+ * A request to open a screen or the exercise dialog is dropped while an earlier one is still being
+ * served, so a double tap neither repeats the work of opening nor stacks duplicates.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details
 
@@ -36,9 +39,21 @@
      */
     lateinit var args: WorkoutDetailsActivityArguments
 
+    /**
+     * True from the moment another activity is started until this one is resumed again. Only
+     * touched on the main thread.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next request may open something again.
+        isOpeningScreen = false
     }
 
     override fun injectMVPComponents() {
@@ -71,23 +86,37 @@
     }
 
     override fun goToTrackWorkout(exercises: List<AdvancedWorkoutsExercise>) {
-        val args = AdvancedWorkoutsTrackActivity.Arguments(exercises)
-        startActivity(AdvancedWorkoutsTrackActivity.createIntent(this, args))
+        openScreen {
+            val args = AdvancedWorkoutsTrackActivity.Arguments(exercises)
+            AdvancedWorkoutsTrackActivity.createIntent(this, args)
+        }
     }
 
     override fun goToCreateTemplate(exercises: List<AdvancedWorkoutsExercise>) {
-        // The exercises are copied into a new ArrayList, so the list screen does not share the
-        // caller's list.
-        val args = AdvancedWorkoutsListArguments(ArrayList(exercises), 0)
-        startActivity(AdvancedWorkoutsListActivity.createIntent(this, args))
+        openScreen {
+            // The exercises are copied into a new ArrayList, so the list screen does not share the
+            // caller's list. A dropped request does not get as far as the copy.
+            val args = AdvancedWorkoutsListArguments(ArrayList(exercises), 0)
+            AdvancedWorkoutsListActivity.createIntent(this, args)
+        }
     }
 
     override fun goToExerciseDetails(exercise: AdvancedWorkoutsExercise, isEditable: Boolean) {
+        // The dialog would only be built behind the screen that is about to cover this one.
+        if (isOpeningScreen) {
+            return
+        }
+        // Showing and dismissing only queue a transaction. Running the queue first makes the
+        // lookup see a dialog that was just requested and forget one that was just closed.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(EXERCISE_DIALOG_TAG) != null) {
+            return
+        }
         // The activity implements IEditExerciseListener, whose two callbacks below pass dialog
         // outcomes on to the presenter.
         AdvancedWorkoutsEditExerciseFragment
             .newInstance(exercise, isEditable)
-            .show(supportFragmentManager, "javaClass")
+            .show(supportFragmentManager, EXERCISE_DIALOG_TAG)
     }
 
     override fun goBack() {
@@ -103,8 +132,26 @@
         presenter.onExerciseDeleted(isDeletedOnline, exercise)
     }
 
+    /**
+     * Starts the activity that buildIntent describes, unless another one is already being opened.
+     * buildIntent is not run for a dropped request, so its arguments are never built.
+     */
+    private inline fun openScreen(buildIntent: () -> Intent) {
+        if (isOpeningScreen) {
+            return
+        }
+        startActivity(buildIntent())
+        // Set last, so a failed start does not block later requests.
+        isOpeningScreen = true
+    }
+
     companion object {
         const val ARGUMENTS = "workout_details_activity_args"
+
+        /**
+         * Tag under which the exercise dialog is shown and looked up.
+         */
+        private const val EXERCISE_DIALOG_TAG = "javaClass"
 
         /**
          * The extra key is the one WorkoutDetailsActivityModule.provideActivityArguments reads
